Two device flags, QuattroRadio and ScreenControl, are read from the device JSON and stored on each device, but nothing outside the model can read them. Screens that depend on them cannot use them. Please make both flags readable like the other device flags.

The model binds `QuattroRadio` and `ScreenControl` through `@SerializedName` to the private booleans `mQuattroRadio` and `mScreenControl`. Gson fills them and Java serialization keeps them. Unlike every neighbouring flag, such as `mPowerSave` with `isPowerSave()` or `mMusicServices` with `isMusicServices()`, these two have no accessor. The data therefore reaches the object but stays locked inside it, and only reflection could get at it. That is a plain gap in the model, not a design choice.

The fix follows the file's existing convention. I add `isQuattroRadio()` and `isScreenControl()` next to `isPowerSave()`, each returning its field unchanged. I add no setters. Most fields are read-only here, and the only setters cover state the app changes at runtime, such as the power switch, power status, input port and thumbnail. Nothing suggests the app changes these two flags. I also considered exposing them through `OmniPowerStatus`, but they are top-level keys of the device record, not of the nested power object, so they belong on `DbDevice` itself.

The stored format is unaffected. The field names and JSON keys stay the same, and `serialVersionUID` is declared explicitly, so new methods do not change the serialization identity. Previously saved devices still load. The edge case mirrors `mIsPowerSwitch`: a missing key leaves the field false, the same as an explicit false. The new getters' Javadoc says so, and a short comment above the two fields points to their getters. An instance built with the deprecated `DbDevice(String, int)` constructor reports false for both. Existing callers that hold a `DbDevice`, such as the device list in the devices result or the player in the command request, keep compiling unchanged. They simply gain two more readable properties.

Take the JSON `{"QuattroRadio":true,"MachineIP":"10.0.0.5"}` as an example. Today the resulting object holds `mQuattroRadio == true`, but no public method returns it. With the new getters, `isQuattroRadio()` returns true and `isScreenControl()` returns false. A test should deserialize such a record and check both getters. It should also run a Java serialization round trip and check that both values survive.

@@ -185,6 +185,20 @@
         return mPowerSave;
     }
 
+    /**
+     * Reads the QuattroRadio flag; a missing key gives false, the same as an explicit false.
+     */
+    public boolean isQuattroRadio() {
+        return mQuattroRadio;
+    }
+
+    /**
+     * Reads the ScreenControl flag; a missing key gives false, the same as an explicit false.
+     */
+    public boolean isScreenControl() {
+        return mScreenControl;
+    }
+
     public String getMachineIp() {
         return mMachineIp;
     }
@@ -225,6 +239,9 @@
     private int mPositionY;
     @SerializedName("PowerSave")
     private boolean mPowerSave;
+    /**
+     * Read through isQuattroRadio and isScreenControl; like the other flags they have no setter.
+     */
     @SerializedName("QuattroRadio")
     private boolean mQuattroRadio;
     @SerializedName("ScreenControl")
